Refreshing personal preferences tells its caller nothing. refreshPersonalPreferences returns silently when there is no user context, when the organization lacks PATIENT_ACCESS_UPDATES or when no request can be created, and a web-service error goes unhandled. A broadcast goes out only if something changed, so a screen waiting for fresh nicknames and colors cannot tell "nothing new" from "it failed". Let a caller optionally learn, once per refresh, whether preferences were updated, were already current, are not supported by the organization, or could not be refreshed. Existing callers that pass only a context must see no difference.

The refresh is fire and forget today. refreshPersonalPreferences looks up the user context, checks the organization for PATIENT_ACCESS_UPDATES, asks the factory for a request and runs it. Every early exit is a bare return, and the Javadoc says outright that no caller is notified either way. The only outward sign of a refresh is the broadcast, which is sent when applyPreferenceUpdates reports a difference.

That makes silence ambiguous. If the server returns the nicknames and colors the app already holds, applyPreferenceUpdates returns false and nothing goes out. If the response is null, nothing goes out either. The same holds if the organization does not support the feature, if there is no user context, or if the web service fails. A screen that wants to stop a spinner or offer a retry has no signal to act on. The save side is better off: the file header says that a missing context, a missing request, a bad response and a web-service error all become onFailure on SaveCallback.

The outcomes a caller would treat differently number four. Preferences changed and were merged; the fetch worked but everything was already current; the organization does not offer the feature; or something went wrong. I want the third kept apart from the fourth, because retrying makes sense after a failure and is pointless when the organization does not support the feature at all. Reusing SaveCallback, with its success and failure methods, would fold these together, and its name would mislead in a refresh. So I add an enum, RefreshResult, and a RefreshCallback with the single method onRefreshFinished. One method carrying a value also lets a caller pass a lambda and switch on it, where four separate methods would force an anonymous class.

The alternative the present code suggests is to send the broadcast always, or to add a second broadcast for failures. I reject that. Whoever listens for the existing action can take it today to mean that something changed, and sending it for unchanged data would probably make those listeners redraw for nothing. A broadcast also reaches everyone, while the question of how this refresh ended belongs to whoever started it.

Compatibility shapes the rest. The web proxy confirmation screen already calls refreshPersonalPreferences with just itself as the context, so that signature stays and delegates to a two-argument variant with a null callback. I make the callback nullable and route the notifications through one small helper, notifyRefreshFinished, which does nothing for null. That keeps the null check out of the individual exits and leaves their control flow the same for both kinds of caller.

The error listener needs more care. At present the fetch request gets only a completion listener. Whether the web-service layer does something of its own when no error listener is set still has to be checked, and I do not want to replace such behavior for callers who never asked for an outcome. So the error listener is attached only when a callback is present. With a null callback the request is configured as it is today: one completion listener, then run.

The combined guard at the top has to be split. Right now a null user context, a null organization and a missing feature share one condition. A null user context becomes FAILED, matching how a save treats a missing context. A null organization or an unavailable feature becomes UNAVAILABLE, since in both cases there is no organization offering the updates. The evaluation order does not move: the context is tested first, then the organization, then the feature, so nothing is dereferenced earlier than before.

On the fetched side, onPreferencesFetched stops being void and returns the result, and the completion lambda passes it on. A null response or null preferences is FAILED. That condition tests response.getPreferences() for null twice, and since I am rewriting the branch I keep one test; the outcome is the same. A null person list is currently skipped together with the "nothing differed" case. It should not be reported as UNCHANGED, because the fetched values were never compared with anything, so it also becomes FAILED.

Take a response whose preferences give one person a new nickname. Under the present lines applyPreferenceUpdates returns true, the broadcast is sent and the caller hears nothing further. Under the new lines the same broadcast is sent and the callback then receives UPDATED. Now take a response that matches the stored data exactly. Today applyPreferenceUpdates returns false and the method simply ends; with the new lines there is still no broadcast, but the callback receives UNCHANGED.

Ordering matters in two spots. The result is returned only after the broadcast call, so a caller told UPDATED knows the people have been merged and the broadcast handed over. The early exits, on the other hand, notify before refreshPersonalPreferences returns, so a caller must have its state ready before starting the refresh; I say that in the Javadoc. Once the request runs, the callback comes on whatever thread the web service uses for its listeners, and I add no thread hopping.

One thing I leave alone is the cast of the completion data to GetPersonalPreferencesResponse. An object of another type would still throw there instead of becoming FAILED. That would be a programming error in the factory, not an outcome of a refresh, and swallowing it would hide the mistake. The comment beside the cast does need correcting, since it says only completion is handled.

Tests should pin each outcome to exactly one notification: FAILED for no user context, for a null request, for a null response, for null preferences, for a null person list and for a web-service error; UNAVAILABLE for a null organization and for a missing feature; UNCHANGED with no broadcast; UPDATED with one broadcast sent before the callback. A separate test should call the one-argument form and check that no error listener is set on the request, and that the broadcast still goes out when a nickname or color differs. The file header also needs a sentence on the new reporting, so that it does not describe it for saves only.

@@ -2,7 +2,8 @@
  * Defines how preference fetch and save requests are created, plus a helper that runs them for the
  * current user. refreshPersonalPreferences proceeds only when the organization supports
  * PATIENT_ACCESS_UPDATES. It fetches preferences, merges them into the user's people, and sends a
- * broadcast only if something changed. savePreferences reports every outcome through SaveCallback:
+ * broadcast only if something changed. A caller that passes a RefreshCallback is also told how the
+ * refresh ended. savePreferences reports every outcome through SaveCallback:
  * a missing context, a missing request, a null or unsuccessful response, and a web-service error
  * all become onFailure.
  */
@@ -44,40 +45,97 @@
         void onFailure();
     }
 
+    /**
+     * How a refresh of the personal preferences ended.
+     */
+    enum RefreshResult {
+        /** At least one nickname or color differed and was merged into the user's people. */
+        UPDATED,
+        /** The preferences were fetched, but nothing differed. */
+        UNCHANGED,
+        /** The organization does not support PATIENT_ACCESS_UPDATES. */
+        UNAVAILABLE,
+        /** The preferences could not be fetched or could not be applied. */
+        FAILED
+    }
+
+    interface RefreshCallback {
+        void onRefreshFinished(@NonNull RefreshResult result);
+    }
+
     class PreferencesServiceHelper {
 
         /**
-         * Returns silently without a user context or when the feature is unavailable, and no
-         * caller is notified either way.
+         * Refreshes without reporting how it ended. Callers that need to know pass a
+         * RefreshCallback.
          */
         public static void refreshPersonalPreferences(@NonNull Context context) {
+            refreshPersonalPreferences(context, null);
+        }
+
+        /**
+         * Reports one RefreshResult to the callback, if there is one. When no request can be
+         * started, the callback is invoked before this method returns.
+         */
+        public static void refreshPersonalPreferences(@NonNull Context context, @Nullable RefreshCallback callback) {
             final UserContext userContext = ContextProvider.get().getUserContext(WebServer.instance,
                     WPUser.getCurrentUser());
-            if (userContext == null || userContext.getOrganization() == null || !userContext.getOrganization().isFeatureAvailable(SupportedFeature.PATIENT_ACCESS_UPDATES)) {
+            if (userContext == null) {
+                notifyRefreshFinished(callback, RefreshResult.FAILED);
+                return;
+            }
+            if (userContext.getOrganization() == null || !userContext.getOrganization().isFeatureAvailable(SupportedFeature.PATIENT_ACCESS_UPDATES)) {
+                notifyRefreshFinished(callback, RefreshResult.UNAVAILABLE);
                 return;
             }
 
             IWebService request = PersonalWebServices.getServiceFactory().createGetRequest(userContext);
             if (request == null) {
+                notifyRefreshFinished(callback, RefreshResult.FAILED);
                 return;
             }
 
-            // Only completion is handled here, and the result is cast to
-            // GetPersonalPreferencesResponse.
-            request.setOnCompleteListener((data) -> onPreferencesFetched(userContext, context, (GetPersonalPreferencesResponse) data));
+            // The result is cast to GetPersonalPreferencesResponse.
+            request.setOnCompleteListener((data) -> {
+                RefreshResult result = onPreferencesFetched(userContext, context, (GetPersonalPreferencesResponse) data);
+                notifyRefreshFinished(callback, result);
+            });
+            // Errors are handled only for callers that asked for the outcome.
+            if (callback != null) {
+                request.setOnErrorListener(new OnWebServiceErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException ex) {
+                        notifyRefreshFinished(callback, RefreshResult.FAILED);
+                    }
+                });
+            }
             request.run();
         }
 
-        private static void onPreferencesFetched(UserContext userContext, @NonNull Context context, @Nullable GetPersonalPreferencesResponse response) {
-            if (response == null || response.getPreferences() == null || response.getPreferences() == null) {
-                return;
+        @NonNull
+        private static RefreshResult onPreferencesFetched(UserContext userContext, @NonNull Context context, @Nullable GetPersonalPreferencesResponse response) {
+            if (response == null || response.getPreferences() == null) {
+                return RefreshResult.FAILED;
             }
 
             List<IPEPerson> personList = userContext.getPersonList();
+            if (personList == null) {
+                return RefreshResult.FAILED;
+            }
+
             // The broadcast goes out only when applyPreferenceUpdates reports that at least one
             // nickname or color differed.
-            if (personList != null && UpdatedPreferences.applyPreferenceUpdates(context, response.getPreferences(), personList)) {
-                BroadcastManager.sendBroadcast(context, "com.brivitra.patientengagement.personalization.broadcast.IPersonalizationComponentAPI#ACTION_PERSONAL_PREFERENCES_UPDATED");
+            if (!UpdatedPreferences.applyPreferenceUpdates(context, response.getPreferences(), personList)) {
+                return RefreshResult.UNCHANGED;
+            }
+
+            BroadcastManager.sendBroadcast(context, "com.brivitra.patientengagement.personalization.broadcast.IPersonalizationComponentAPI#ACTION_PERSONAL_PREFERENCES_UPDATED");
+            return RefreshResult.UPDATED;
+        }
+
+        private static void notifyRefreshFinished(@Nullable RefreshCallback callback, @NonNull RefreshResult result) {
+            if (callback != null) {
+                callback.onRefreshFinished(result);
             }
         }
 
